When the referral id is not stored yet, tapping the referral button or the score panel always starts the fetch. Offline, this probably ends in a generic error code 201. Users should instead see the existing no-connection or VPN dialog, which offers retry and exit.

Both tap handlers show rlLoadingMain2 first. If getReferalUserId() is 0, they start FetchReferralTask straight away. That task catches any exception from requestJson and returns "ERR" plus the exception text, and onPostExecute then calls showErrorCodeDialog(context, 201). The activity already has two dialogs for network trouble. ventanaConexion(cod) puts the code in brackets after the message, and ventanaVPN is used when isNetworkConnecting reports true. Neither is reached from the tap flow today, so an offline user only gets an error number.

I want both handlers to check the network before the task starts, using the same checks the dialog retry buttons already use. With no network they call ventanaConexion(1). When isNetworkConnecting is true they call ventanaVPN(). Otherwise they start the task as before. The retries already pass 2 and 3, so 1 marks the first attempt from a tap. I leave the task and its error dialogs alone, because a server or parse failure while online should still give 201 or 202. Pulling the shared flow into a method would be tidier, but it would also change structure that the score panel comment depends on. So I apply the same check in both places, and that comment stays true.

The spinner needs care. Both dialog methods set rlLoadingMain2 to GONE first, so the new branches do not leave the overlay showing. The task path and the else branch, where an id is already stored, are unchanged. Users who already have an id open ReferalActivity without any network check, as before. I update the comment above the referral branch to describe the new routing.

Example: offline with referral id 0. Today the spinner shows, the request probably fails, and dialog 201 appears. With the check, the connection dialog appears with " (1)" after its message and the spinner is hidden. Online, not connecting, with id 0, the task runs exactly as it does now. With id 5 stored, ReferalActivity opens at once in both versions. A test should pin the offline branch for both the button and the panel, and confirm that no task starts in that case.

@@ -98,11 +98,19 @@
         bReferals.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 rlLoadingMain2.setVisibility(View.VISIBLE);
-                // A referral id of 0 means none is stored yet. The task then fetches it, and its
+                // A referral id of 0 means none is stored yet. Without a network the connection
+                // dialog is shown, and when isNetworkConnecting reports true the VPN dialog is
+                // shown; both hide the spinner. Otherwise the task fetches the id, and its
                 // onPostExecute opens the screen and hides the spinner. In the else branch the
                 // spinner is hidden right after the activity starts.
                 if(AppConfig.getSettings().getReferalUserId() == 0) {
-                    new FetchReferralTask().execute();
+                    if(!AppHelper.isNetworkConnected(context)) {
+                        ventanaConexion(1);
+                    }else if(AppHelper.isNetworkConnecting(context)) {
+                        ventanaVPN();
+                    }else {
+                        new FetchReferralTask().execute();
+                    }
                 }else{
                     Intent intent = new Intent(Main2Activity.this, ReferalActivity.class);
                     Main2Activity.this.startActivity(intent);
@@ -165,7 +173,13 @@
             public void onClick(View v) {
                 rlLoadingMain2.setVisibility(View.VISIBLE);
                 if(AppConfig.getSettings().getReferalUserId() == 0) {
-                    new FetchReferralTask().execute();
+                    if(!AppHelper.isNetworkConnected(context)) {
+                        ventanaConexion(1);
+                    }else if(AppHelper.isNetworkConnecting(context)) {
+                        ventanaVPN();
+                    }else {
+                        new FetchReferralTask().execute();
+                    }
                 }else{
                     Intent intent = new Intent(Main2Activity.this, ReferalActivity.class);
                     Main2Activity.this.startActivity(intent);
